A route point can carry a cumulative distance, but only if the source file supplied one. Formats that give just coordinates leave every crumb without a distance. Each importer then has to work distances out itself or fall back to a default, which is usually 0. Elevation has the same gap: nothing says how much a point climbs or drops relative to the one before it.

Route points should be able to work out their own along-route distance from the preceding point, or for a whole list at once. They should also report the elevation change against a previous point when both points have elevation. Nothing should change for crumbs whose distance is set explicitly.

Today a crumb's distance comes from exactly two places: the four-argument constructor, which decoders such as the FIT and TCX readers use because their formats carry a distance, and `setDistanceM`. Everything else leaves `mDistanceM` null. `getDistanceM(int)` then quietly returns the caller's default widened to double. The navigation code asks for `getDistanceM(0)` on the end crumb to get a total distance. For a route built from coordinates alone, that yields 0.0 for every point, including the last one. The crumb can't tell a caller whether the value is real or a fallback, because there is no accessor for the null state.

The information needed to fix this is already in each crumb: latitude and longitude through `getLatDeg` and `getLonDeg`. A great-circle distance between two crumbs needs nothing beyond `java.lang.Math`. The along-route distance of a point is then the previous point's distance plus that hop. This belongs in the crumb itself, since the crumb is the thing that owns the optional distance. Every importer reimplementing the same haversine would be worse.

I considered making the distance lazily derived inside `getDistanceM`, but a crumb has no link to its neighbour, so that can't work without changing the data model. I also considered changing the `int` default parameter. Callers pass literal 0 and rely on that signature, so it stays untouched. Instead I add `hasDistance()`, so callers can finally tell a stored distance from a fallback, plus three pieces. `distanceToM(other)` is the pure haversine in metres. `setDistanceFrom(previous)` stores the cumulative value and returns `this` in the same style as `setElevationM`. The static `assignDistances(List<StdCrumb>)` walks a list in order and fills every crumb. The static helper needs `java.util.List`, so that import comes along.

For `setDistanceFrom`, a null previous means "this is the first point" and stores 0.0. That matches what importers already do by hand with `setDistanceM(0)` on the first crumb. A previous crumb that itself has no distance contributes 0 through `getDistanceM(0)`. In practice `assignDistances` processes the list front to back, so the predecessor always has a value by the time it is read. The method overwrites any existing distance on the current crumb. That is deliberate: whoever calls it is asking for a derived value. Crumbs that never go through these methods keep exactly the behaviour they have now.

The distance is purely horizontal. I don't fold elevation into it. Many crumbs have no meaningful elevation, since the two-argument constructor sets `mHasElevationM` false, and mixing 2D and 3D segments within one route would make totals inconsistent. Route distance in the file formats this project reads is also normally measured over the ground track. The radius constant is the mean Earth radius, 6371008.8 m.

One numerical edge case matters in the haversine. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN. I clamp `a` with `Math.min(1.0, a)`. Identical points give `a` = 0 and a distance of exactly 0.0, which is what a duplicate track point should contribute.

For elevation, `getElevationDeltaM(previous)` returns a nullable Double: this crumb's elevation minus the previous one's. It returns null whenever either side lacks elevation. It has to consult `mHasElevationM` and `previous.hasElevation()` rather than the GeoLocation, because of the class's own rule that a GeoLocation may hold an elevation that does not count. Returning null instead of 0 keeps "flat" and "unknown" apart. That mirrors how `getElevationM()` without arguments already returns null.

Two worked examples. Take crumbs built with `new StdCrumb(0, 0)` and `new StdCrumb(0, 1)`. Today `getDistanceM(0)` on the second returns 0.0 and there is no way to get anything better. After `assignDistances` on that pair, the first holds 0.0 and the second holds 6371008.8 × toRadians(1), about 111195.1. `hasDistance()` is then true for both, where it would have been false before the call. Now take `new StdCrumb(0, 0, 100)` followed by `new StdCrumb(0, 1, 130)`: the delta of the second against the first is 30.0. If the first were built with the two-argument constructor instead, the delta is null.

One comment becomes false, and two need mending. The header must mention that distance can also be derived from the preceding crumb. The note on `mDistanceM` currently says only the four-argument constructor and `setDistanceM` set it, and it must now name the new setters too. The comment in `getDistanceM` remains true as written.

Tests should pin down several things. Identical points give 0.0. One degree of longitude on the equator is about 111195 m. A one-element list gets 0.0. A three-point list accumulates monotonically, and the third value equals the sum of the two hops. `hasDistance` flips from false to true. An explicitly set distance is overwritten only when the derivation is requested. The elevation delta is null when either crumb lacks elevation, including a crumb whose GeoLocation does carry an elevation but was constructed with `hasElevation` false. Finally, an antipodal pair such as (0, 0) and (0, 180) must return a finite value near half the circumference rather than NaN.

@@ -2,6 +2,8 @@
  * Represents one route point as a GeoLocation plus an optional distance, with a separate flag
  * deciding whether the location's elevation counts. The elevation readers consult that flag rather
  * than the GeoLocation, and setElevationM replaces the location instead of changing it.
+ * When the source gives no distance, the cumulative distance can be derived from the preceding
+ * crumb along the great circle (horizontal only), either one crumb at a time or for a whole list.
  */
 package com.ralrevio.support.routes;
 
@@ -10,7 +12,14 @@
 
 import com.ralrevio.common.datatypes.GeoLocation;
 
+import java.util.List;
+
 public class StdCrumb {
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between crumbs.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     @NonNull
     private GeoLocation mGeoLocation;
@@ -18,7 +27,8 @@
     private boolean mHasElevationM;
 
     /**
-     * This stays null until it is set by the four-argument constructor or by setDistanceM.
+     * This stays null until it is set by the four-argument constructor, by setDistanceM, or by
+     * deriving it with setDistanceFrom or assignDistances.
      */
     private Double mDistanceM;
 
@@ -49,6 +59,10 @@
         return (mDistanceM != null) ? mDistanceM : defaultDistanceM;
     }
 
+    public boolean hasDistance() {
+        return mDistanceM != null;
+    }
+
     @Nullable
     public Double getElevationM() {
         return mHasElevationM ? mGeoLocation.getElevM() : null;
@@ -71,6 +85,18 @@
         return mHasElevationM ? mGeoLocation.getElevM() : defaultElevationM;
     }
 
+    /**
+     * Elevation of this crumb minus the elevation of the previous one, or null when either crumb
+     * has no elevation.
+     */
+    @Nullable
+    public Double getElevationDeltaM(@NonNull StdCrumb previous) {
+        if (!mHasElevationM || !previous.hasElevation()) {
+            return null;
+        }
+        return mGeoLocation.getElevM() - previous.getElevationM(0.0);
+    }
+
     @NonNull
     public GeoLocation getGeoLocation() {
         return mGeoLocation;
@@ -87,4 +113,42 @@
     public void setDistanceM(double distanceM) {
         mDistanceM = distanceM;
     }
+
+    /**
+     * Great-circle (horizontal) distance in metres between this crumb and the other one.
+     */
+    public double distanceToM(@NonNull StdCrumb other) {
+        double lat1 = Math.toRadians(getLatDeg());
+        double lat2 = Math.toRadians(other.getLatDeg());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.getLonDeg() - getLonDeg()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Stores the cumulative distance as the previous crumb's distance plus the hop to it. A null
+     * previous marks the first crumb of a route and stores 0.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public @NonNull StdCrumb setDistanceFrom(@Nullable StdCrumb previous) {
+        if (previous == null) {
+            mDistanceM = 0.0;
+        } else {
+            mDistanceM = previous.getDistanceM(0) + distanceToM(previous);
+        }
+        return this;
+    }
+
+    /**
+     * Overwrites the distance of every crumb with the cumulative distance along the list.
+     */
+    public static void assignDistances(@NonNull List<StdCrumb> crumbs) {
+        StdCrumb previous = null;
+        for (StdCrumb crumb : crumbs) {
+            crumb.setDistanceFrom(previous);
+            previous = crumb;
+        }
+    }
 }
